Widget previews in the "my widgets" list can show the wrong widget. List item views are reused as the user scrolls, but the observer for an earlier item keeps drawing into the same container whenever that item's photo data changes. A late update can then replace the preview of the item now shown there with a preview of a different style. Each container should only show the preview of the item it is currently bound to, and stale updates should leave it alone.

Today `ItemChangeObserver` captures a `ListItemMyWidgetBinding` together with a `WidgetStyleData` and a `WatermarkSetting`. Every time `onChanged` fires, it calls `AppHelper.renderWidgetPreview` with that item's type and family, targeting `binding.layWidget`. Nothing ties the observer's lifetime to the binding's current contents. `ExploreItemProvider` creates a new observer per bind (`ItemChangeObserver(this, entry, binding, setting)`). When a binding is reused for another entry, the older observer is probably still attached to its own LiveData. It keeps a reference to the same `layWidget` and will still draw into it.

Here is a concrete case. Binding X is first bound to entry A, giving observer OA, and later rebound to entry B, giving observer OB. If A's LiveData then emits new `PhotoWidgetData`, the present code renders A's type and family into X's `layWidget`. B's preview is overwritten until B's own data happens to emit again. With the change, the same emission reaches OA, which sees it no longer owns X's container and returns without rendering. B's preview stays.

The tag on `layWidget` would be the obvious place to record the current owner. However, I cannot be sure nothing else in the app uses the view's plain tag, and a keyed tag would need a resource id this class does not have. Instead I keep a static `WeakHashMap` from container to the observer that last claimed it. The constructor claims the container, and `onChanged` renders only while the observer still holds that claim. The key is weak, so recycled-away views are not kept alive. The value has to be a `WeakReference` as well. Otherwise the observer would strongly reference the binding, and through it the very `layWidget` used as key, and entries would never be cleared. Removing the observer from the LiveData on rebind would also fix this, but that belongs to the provider. The guard here protects the drawing wherever the observer is attached.

Edge cases follow. The constructor currently accepts a null binding, and `onChanged` is what rejects it through `checkNotNullParameter`. So the claim is made only when the binding and its `layWidget` are non-null, and construction with a null binding behaves as before. If no claim exists for a container, rendering goes ahead as today. If the claimed observer has been collected while this one is still alive, this one is not the owner, so it skips. The ownership check sits after the existing null checks, so the exceptions thrown and their order stay the same. LiveData delivers on the main thread and binding also probably happens there, so I add no locking.

Because the claim happens in the constructor, a LiveData that already holds a value still renders on its first dispatch when the provider calls observe. Nothing changes for an item that is never recycled. The null-setting fallback to `WatermarkTheme.DEFAULT` and the null size level are untouched.

A test should build two observers for different `WidgetStyleData` on the same binding. It should then check that `onChanged` on the first does not call `renderWidgetPreview` while the second still does. It should also cover a single observer still rendering, including with a null `WatermarkSetting`.

@@ -20,17 +20,37 @@
 
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItemChangeObserver implements Observer {
     public final WatermarkSetting detail;
     public final ListItemMyWidgetBinding binding;
     public final WidgetStyleData detail2;
     public final ExploreItemProvider owner;
 
+    /*
+     * List item containers are recycled, so one layWidget can be handed to several items while the
+     * LiveData of an earlier item is still observed. Each container remembers the observer created
+     * for it last; only that observer may draw into it. Values are weak as well, because an
+     * observer holds its binding and with it the container used as key.
+     */
+    private static final Map<FrameLayout, WeakReference<ItemChangeObserver>> CURRENT_OBSERVERS = new WeakHashMap<>();
+
     public ItemChangeObserver(ExploreItemProvider exploreItemProvider, WidgetStyleData widgetStyleData, ListItemMyWidgetBinding selectableLoadingBinding, WatermarkSetting watermarkSetting) {
         this.owner = exploreItemProvider;
         this.detail2 = widgetStyleData;
         this.binding = selectableLoadingBinding;
         this.detail = watermarkSetting;
+        if (selectableLoadingBinding != null && selectableLoadingBinding.layWidget != null) {
+            CURRENT_OBSERVERS.put(selectableLoadingBinding.layWidget, new WeakReference<>(this));
+        }
+    }
+
+    private boolean ownsContainer(FrameLayout layWidget) {
+        WeakReference<ItemChangeObserver> current = CURRENT_OBSERVERS.get(layWidget);
+        return current == null || current.get() == this;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,6 +70,11 @@
         String family = widgetStyleData.getFamily();
         FrameLayout layWidget = selectableLoadingBinding.layWidget;
         Intrinsics.checkNotNullExpressionValue(layWidget, "layWidget");
+        // A recycled container now belongs to a later item; drawing this item's preview into it
+        // would replace the preview of the item it shows now.
+        if (!ownsContainer(layWidget)) {
+            return;
+        }
         // A missing setting or theme falls back to WatermarkTheme.DEFAULT, and a missing setting
         // gives a null size level; the photo data is passed on even when it is null.
         WatermarkTheme theme = watermarkSetting == null ? null : watermarkSetting.getTheme();
